On the service search page, a user can start another search while the previous one is still waiting for its answer. Whichever answer arrives last wins, so the page can show services, or an error, for a word that is no longer being searched. The first answer to arrive also closes the loading dialog while the newer search is still running.

Only the latest search should decide what the page shows, when an error message appears and when the dialog closes. Leaving the page should end a waiting search and its dialog, and any late answer should do nothing.

Every call to startSearch with a non-empty text sets the highlight on mServiceListItemWidget, shows RequestDialog and hands querySingleHome a fresh callback. That callback knows its own text but has no idea whether another search has started since. Both onResponse and onError begin with RequestDialog.dismis() and then go straight on to update the page. Nothing connects an answer with the search the user currently cares about.

The network gives no promise about order, so two searches in flight can finish either way round. Take "图书" followed quickly by "食堂", with the answer for "食堂" arriving first. Under the present lines that answer closes the dialog and is processed, and then the late answer for "图书" is processed in just the same way and replaces it. The highlight was set to "食堂" when the second search began, so the page ends up with one word's services and the other word's highlight.

The error path is just as bad. If the late "图书" request fails, onError shows a toast and calls showErrorView, whose retry runs startSearch with "图书". A good result for "食堂" disappears behind an error for a word the user has already moved on from. If the answers arrive in the order they were asked, the end state is right, but the first one still closes the dialog while "食堂" is pending, so the page looks finished when it is not.

How easily this happens depends on whether the user can get past the dialog, for instance by dismissing it with the back key and submitting again. That lives in RequestDialog and still has to be checked. I don't want the page's correctness to rest on a dialog blocking input, so the activity should keep track of this itself.

The smallest reliable way is to number the searches. A field holds the number of the latest one, each callback captures its own, and an answer whose number no longer matches is ignored. Comparing the text instead is tempting, since the callback already has it, but searching the same word twice would make two requests indistinguishable, and the first answer would close the dialog belonging to the second. Cancelling the old request would be another route, but I know of no cancel call on RemoteDataSource to rely on, and a response already on its way to the main thread could probably slip through anyway.

The dialog needs its own care. If an outdated answer simply returns early, its dismis() never happens, and if show() does not reuse an open dialog, the first one could be left on screen. So I also keep a flag saying that a search is waiting, and abandonSearch closes the dialog when that flag is set. startSearch calls it before showing a new dialog, which means every show is matched by exactly one dismis, either from the answer that counts or from the search being given up. endSearch does the matching work for an answer: it returns false for an old number, and otherwise clears the flag, closes the dialog and lets the callback carry on.

With the same two words, "图书" gets number 1 and "食堂" gets number 2. Starting the second closes the first dialog and opens its own. The answer for 2 matches, closes the dialog and is processed. The answer for 1 then finds mSearchId at 2 and returns before touching the dialog, the toast or the page. If 1 arrives before 2 instead, it is ignored just the same and the dialog stays up until 2 is answered.

Leaving the page is the same problem with no successor. The callback outlives the activity, and because dismis() takes no argument it probably acts on a dialog shared across the app, so a late answer could close one that another screen has opened. An onDestroy that gives up the waiting search covers this, and it runs before super.onDestroy() so the dialog goes while the activity is still intact. Between finish() and onDestroy an answer is still handled as it is today, which I accept as a short window.

A blank submission still returns before anything else, so it does not give up a search that is under way. I also leave setHighlightText where it is, at the start of the search: once only the latest answer is accepted, highlight and results belong together. The callbacks appear to run on the main thread, since they touch views directly, so a plain int and boolean are enough. MultiSearchActivity and ServiceListItemWidget both open this page through launch, and nothing about that changes.

A test should capture the callbacks of two searches and answer them in reverse order, checking that the second result stays. It should repeat that with a late error and expect no toast and no error view, and check that the first answer arriving early leaves the dialog up. One more case should destroy the activity with a search waiting, expect the dialog to close, and then deliver the answer and expect nothing to happen.

@@ -25,6 +25,10 @@
     private static final String PARTICIPANT_TEXT = "search_text";
     ServiceListItemWidget mServiceListItemWidget;
     SearchView2 mSearchView;
+    /** Number of the latest search; an answer that belongs to any other number is out of date. */
+    private int mSearchId;
+    /** Whether the latest search still waits for its answer, with the request dialog open. */
+    private boolean mSearching;
 
     public static void launch(Context context, String searchText) {
         context.startActivity(new Intent(context, ServiceSearchActivity.class).putExtra(PARTICIPANT_TEXT, searchText));
@@ -66,16 +70,56 @@
     protected void onDataInit() {
     }
 
+    @Override
+    protected void onDestroy() {
+        abandonSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the search that is still waiting, if there is one.
+     * Its dialog is closed now, and its answer will be ignored when it arrives.
+     */
+    private void abandonSearch() {
+        mSearchId++;
+        if (mSearching) {
+            mSearching = false;
+            RequestDialog.dismis();
+        }
+    }
+
+    /**
+     * Called when a search has been answered, well or badly.
+     * Closes the dialog if the answer belongs to the latest search.
+     *
+     * @param searchId number the search was started with
+     * @return false if the search was given up meanwhile and its answer must be ignored
+     */
+    private boolean endSearch(int searchId) {
+        if (searchId != mSearchId) {
+            return false;
+        }
+        mSearching = false;
+        RequestDialog.dismis();
+        return true;
+    }
+
+    /** Searches for the text; a search that is still waiting is given up in favour of this one. */
     private void startSearch(String text) {
         if (StringUtils.isEmpty(text)) {
             return;
         }
+        abandonSearch();
+        final int searchId = mSearchId;
+        mSearching = true;
         mServiceListItemWidget.setHighlightText(text);
         RequestDialog.show(this);
         RemoteDataSource.getInstance().querySingleHome(this, text, "2", new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String jsonData) {
-                RequestDialog.dismis();
+                if (!endSearch(searchId)) {
+                    return;
+                }
                 HomeQueryResponseBean bean = InterfaceParsUtil.isFlag(jsonData) ? (HomeQueryResponseBean)
                         ParseUtils.jsonToObject(InterfaceParsUtil.getData(jsonData), HomeQueryResponseBean.class) : null;
                 if (!InterfaceParsUtil.isFlag(jsonData)) {
@@ -90,7 +134,9 @@
 
             @Override
             public void onError(String error) {
-                RequestDialog.dismis();
+                if (!endSearch(searchId)) {
+                    return;
+                }
                 ToastUtils.showShort("" + error);
                 showErrorView(view -> startSearch(text));
             }
